On the screen for adding goods to a promotion, a row's check can drift from the selection list. Tapping the check box itself can flip it without the caller hearing of it, a newly supplied list leaves rows already drawn with their old checks, and a row tap reports whatever the box shows, even if the list says otherwise. Callers act on that value, so they can add or remove the wrong goods. The list should decide: the box should not flip on its own, supplying a list should refresh the rows, and a tap should report whether the list holds those goods at that moment. After altering the list in place, callers still refresh rows themselves.

The selection list is meant to be the truth about which goods are chosen, and the check box is only a picture of it. The present code gets this right at one moment only: when convert runs, it clears the box, scans selectObjects for an equal parts id and ticks the box on a match. After that the box lives its own life, and the click listener passes checkView.isChecked() to onItemChanged. So the caller is told about the picture and not about the list.

There are three ways for the two to part. First, setSelectData only stores the reference, so rows that are already bound keep checks computed from the previous list. Second, because the reference is kept as passed, the caller can change the contents at any time, and a row that has not been bound again still shows the old answer. Third, a CheckBox is clickable by default and nothing in convert turns that off. Unless the item layout does so, a touch on the box flips it and no callback fires.

Take goods with parts id 7 at position 3 and an empty list. The row binds unchecked, and a tap reports (3, false). Suppose the caller adds those goods to the list but does not rebind the row. The next tap reports (3, false) again today, which invites a second add. With the state read from the list when the tap happens, the same tap reports (3, true). For the other direction, keep the list empty and touch the box directly: today it can turn itself on, and a following row tap reports true for goods that were never selected. With the box no longer clickable it stays off, and the row tap reports false.

The matching rule therefore belongs in one small private method, isSelected, which both binding and tapping call. I could instead have the listener toggle the box after each tap, but the caller may refuse or delay a selection, and then the box would be wrong in a new way. Copying the list inside setSelectData is no better: the activity passes goodsGroupObject.getSelectPartsList() directly, and probably relies on later changes to that same list being seen at the next bind. Keeping the reference and asking it afresh fits that use.

For the box I call setClickable(false) in convert. The touch then goes to whatever lies beneath, which is probably the row's LinearLayout with the listener, so a tap on the box would count as a tap on the row. I still have to check in the item layout that view_check sits inside that container. If it does not, a touch on the box simply does nothing, which is still better than a silent flip.

setSelectData gains a notifyDataSetChanged call so that visible rows are bound against the list just supplied. Before the adapter is attached to a view this is harmless. It does mean the method has to be called on the main thread and not in the middle of a layout pass; the activity probably does so already, but that is worth confirming. Changing the list in place still needs a refresh from the caller, since the adapter has no means of noticing it. Only the reported value becomes right without one.

Some details follow from this. The listener now needs the goods of its row, so the local variable object becomes final, in keeping with how the other captured values are declared. It is set on every bind, so a recycled row captures its current goods. Setting the box to the result of isSelected covers both true and false, so the separate clearing step is not needed. The scan returns at the first match; equality by parts id is unchanged, and a selected object with a null id reached before a match still throws, now on a tap as well as on a bind. The comments that describe the reported state and the captured check box have to change too.

A test should bind a row with an empty list, add its goods to that same list without rebinding, tap, and expect true; then remove them, tap, and expect false. A second should pass a different list to setSelectData and expect the bound rows to show its checks after layout. A third should touch the box and expect its state not to flip by itself. Taps in these tests need enough spacing that NoDoubleClickUtils does not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that can be added to a promotion and checks each row whose parts id appears in a
  * selection list supplied by the caller. Tapping a row does not toggle the check box here. It
- * reports the row position and the current checked state to the registered IAdapterItemInterface.
- * The adapter never edits the selection list, so a check changes only after the caller alters that
- * list and the row is bound again.
+ * reports the row position, and whether the selection list holds the goods of that row at that
+ * moment, to the registered IAdapterItemInterface. The adapter never edits the selection list, so a
+ * check changes only after the caller alters that list and the row is bound again, or supplies a
+ * list through setSelectData, which rebinds the rows.
  */
 package com.evsavel.partshelper.qwj.adapter.promotion;
 
@@ -36,8 +37,23 @@
     }
 
     public void setSelectData(ArrayList<SalesPromotionGoodObject> selectObjects) {
-        // The reference is kept as passed, so a null list would make the loop in convert throw.
+        // The reference is kept as passed, so a null list would make the loop in isSelected throw.
         this.selectObjects = selectObjects;
+        // Rows that are already bound still show checks taken from the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection list holds the given goods right now. Linear scan matching by
+     * parts id with equals; a selected object with a null id would throw here.
+     */
+    private boolean isSelected(SalesPromotionGoodObject object) {
+        for (SalesPromotionGoodObject selectObject : selectObjects) {
+            if (selectObject.getParts_id().equals(object.getParts_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //事件处理
@@ -47,7 +63,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
-        SalesPromotionGoodObject object = (SalesPromotionGoodObject) item;
+        final SalesPromotionGoodObject object = (SalesPromotionGoodObject) item;
         helper.setText(R.id.txt_goods_name, object.getParts_brand_name() + " " + object.getParts_name() + " " + object.getParts_unit_name())
                 .setText(R.id.txt_goods_code, object.getParts_code() + "|" + object.getParts_factory_code())
                 .setText(R.id.txt_goods_price, "¥" + object.getSales_price_original());
@@ -57,19 +73,15 @@
         String[] paths = StringUtils.null2Length0(object.getImg()).split(",");
         GlideRoundImageUtils.setRoundImage(mContext, 3, 61, paths.length > 0 ? paths[0] : "", imageView);
         final CheckBox checkView = helper.getView(R.id.view_check);
-        // The check is cleared before the lookup because row views are recycled; without this a
-        // reused row would keep the previous item's check.
-        checkView.setChecked(false);
-        // Linear scan matching by parts id with equals; a selected object with a null id would
-        // throw here.
-        for (SalesPromotionGoodObject object1 : selectObjects) {
-            if (object1.getParts_id().equals(object.getParts_id())) {
-                checkView.setChecked(true);
-            }
-        }
+        // The box only displays the selection; if it were clickable, a touch would flip it without
+        // the caller hearing of it.
+        checkView.setClickable(false);
+        // Set on every bind, checked or not, because row views are recycled and a reused row would
+        // otherwise keep the previous item's check.
+        checkView.setChecked(isSelected(object));
         LinearLayout linearLayout = helper.getView(R.id.layout);
-        // A new listener is set on every bind so it captures the current holder and check box of
-        // this recycled row.
+        // A new listener is set on every bind so it captures the current holder and goods of this
+        // recycled row.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +89,9 @@
                     return;
                 }
                 if (iAdapterItemInterface != null) {
-                    // The position is read when the click happens, not at bind time, and the
-                    // checked state is the one shown before the caller reacts.
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), checkView.isChecked());
+                    // Position and selection are both read when the click happens, not at bind
+                    // time; the list may have changed since this row was drawn.
+                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), isSelected(object));
                 }
             }
         });
